The 3D edge pop banner on the clip screens can only ever be shown with the VIRTUAL gapping type. The type is fixed inside the manager when the helper is first built, so a screen that wants another presentation has no way to ask for it. Even if the type could be chosen, a helper built earlier would keep its old type. Screens should be able to pick the gapping type for this banner, and a change of type should take effect on the next show. Screens that do nothing special must keep getting VIRTUAL exactly as they do now.

Today showMezzo3DEdgePopBanner builds an AdrraAdHelper on first use. It registers this manager as the callback, calls onCreateAdrraAd with GappingConstans.GappingType.VIRTUAL and then calls showAd. Later calls skip the build and only call showAd on the same helper. The comment above that block already says the type is fixed at creation. So the limitation is in plain sight: the type is a literal in the method, and the helper never records what it was built with.

There are two parts to the need. A screen must be able to state which gapping type it wants. Then the manager must react when that choice differs from the type the existing helper was built with. Passing the type into onCreateAdrraAd only on the first call would not be enough. ProgramNotifyActivity, for example, shows this banner alongside showAdlibBanner(31). A screen that switched types later would silently keep the first one, because the lazy null check would never rebuild.

I keep the wanted type in a field that starts as VIRTUAL, plus a second field holding the type the current helper was created with. A public setter changes the wanted type, and null falls back to VIRTUAL so the field never holds null. I also add an overload of showMezzo3DEdgePopBanner that takes the type, sets it and shows. That lets a caller do both in one step. The no-argument method keeps its name and signature for the existing caller.

Inside the show path, if a helper exists and its recorded type differs from the wanted one, I call onDestroyAd on it and drop the reference. The normal lazy build then runs. It creates a fresh helper, calls onCreateAdrraAd with the wanted type, records that type and shows. I compare the two types with !=, because GappingType is used like an enum constant and is probably an enum, so identity comparison is correct. I considered rebuilding on every call, but that would throw away a working helper each time the screen re-shows the banner. The other option was to have the setter rebuild at once, but that would create ads outside a show call. The show method is the place where the helper is already built, so the rebuild belongs there.

There are some edge cases. With no setter call, the wanted type is VIRTUAL and the created type becomes VIRTUAL on first build. Every later call then sees equal types and only calls showAd, exactly as now. If onDestroyAd on the old helper throws, the surrounding catch logs it and the stale helper stays referenced, so the next show retries the rebuild. That is acceptable and matches how the method already swallows exceptions. hideAd and onDestroyAd on the manager keep working on whatever helper is current, because they only test mAdrraAdHelper for null. The log message of the no-argument method stays as it is.

As an example, take a screen that only calls showMezzo3DEdgePopBanner() twice. Today it gets one helper created with VIRTUAL, and showAd runs twice. With the new code it gets the same result: one helper with VIRTUAL, showAd twice, and no rebuild because the created and wanted types are both VIRTUAL. Now take a screen that shows once and then calls the overload with a different type T. Today that is impossible, and the banner stays VIRTUAL. With the new code the second call sees created VIRTUAL and wanted T, destroys the first helper, builds a new one with onCreateAdrraAd(T) and shows it.

Nothing else in the class has to change. The Adlib helper and the native error routing are separate concerns. The constructors do not touch the Adrra helper at all. The class javadoc's description of lazy, on-demand helpers still holds, and I rewrite the inline comment in the show method so it no longer claims the type never changes.

A test should pin down three things. The default path still creates exactly one helper with VIRTUAL. Setting the same type again does not rebuild. Setting a different type leads to one onDestroyAd on the old helper and one onCreateAdrraAd with the new type on the next show. Passing null to the setter should behave like VIRTUAL.

@@ -43,6 +43,15 @@
 	private ViewGroup mParentBannerGroup;
 	private AdlibBannerAdHelper mAdlibBannerAdHelper;
 	private AdrraAdHelper mAdrraAdHelper;
+	/**
+	 * Gapping type wanted for the Mezzo 3D edge pop banner; VIRTUAL unless a screen selects
+	 * another one.
+	 */
+	private GappingConstans.GappingType mAdrraGappingType = GappingConstans.GappingType.VIRTUAL;
+	/**
+	 * Gapping type the current mAdrraAdHelper was created with.
+	 */
+	private GappingConstans.GappingType mAdrraCreatedGappingType;
 
 	public ClipVerticalAdsManager(Context pContext) {
 		this(pContext, PlatformList.PROGRAM);
@@ -78,6 +87,14 @@
 
 	public void setOnClipVerticalCallback(onClipVerticalCallback pCallback) {
 		setOnDmbVervicalAdsCallback(pCallback);
+	}
+
+	/**
+	 * 3D 엣지 팝 배너의 gapping 타입을 지정한다. null 이면 기본값 VIRTUAL 을 쓴다.
+	 * 이미 다른 타입으로 만들어진 광고는 다음 showMezzo3DEdgePopBanner() 호출 때 새 타입으로 다시 만든다.
+	 */
+	public void setMezzo3DEdgePopGappingType(GappingConstans.GappingType pGappingType) {
+		mAdrraGappingType = pGappingType != null ? pGappingType : GappingConstans.GappingType.VIRTUAL;
 	}
 
 	public void showClipVerticalBanner() {
@@ -120,15 +137,28 @@
 		}
 	}
 
+	/**
+	 * 지정한 gapping 타입으로 3D 엣지 팝 배너를 보여준다.
+	 */
+	public void showMezzo3DEdgePopBanner(GappingConstans.GappingType pGappingType) {
+		setMezzo3DEdgePopGappingType(pGappingType);
+		showMezzo3DEdgePopBanner();
+	}
+
 	public void showMezzo3DEdgePopBanner() {
 		LogUtils.LOGD(TAG, "showMezzo3DEdgePopBanner()");
 		try {
-			// Also built once; the VIRTUAL gapping type is fixed at creation and is not changed by
-			// later calls.
+			// Built on first use with the selected gapping type (VIRTUAL by default). If the type
+			// has changed since the helper was built, the old helper is destroyed and rebuilt.
+			if (mAdrraAdHelper != null && mAdrraCreatedGappingType != mAdrraGappingType) {
+				mAdrraAdHelper.onDestroyAd();
+				mAdrraAdHelper = null;
+			}
 			if (mAdrraAdHelper == null) {
 				mAdrraAdHelper = new AdrraAdHelper(mClipContext);
 				mAdrraAdHelper.setOnAdsCallback(this);
-				mAdrraAdHelper.onCreateAdrraAd(GappingConstans.GappingType.VIRTUAL);
+				mAdrraAdHelper.onCreateAdrraAd(mAdrraGappingType);
+				mAdrraCreatedGappingType = mAdrraGappingType;
 			}
 			mAdrraAdHelper.showAd();
 		} catch (Exception e) {
